The refresh network help screen does not recover when it is opened offline. If its texts have not loaded by then, a returning connection only changes the status banner, and the title and steps stay empty until the screen is reopened. On newer Android versions, the offline banner may not appear either. Coming back from the airplane-mode settings does nothing.

Check the connection shortly after opening and again on return from settings, and load missing content once a network is available. A burst of connectivity events should cause one redraw, and none after the view is destroyed.

The screen exists for people whose connection is broken, so the offline start is its most important case, and the present code serves it worst. onViewCreated calls mViewModel.getRefreshNetworkObject() once, starts observing, and calls checkNetwork(). Nothing in the connectivity handling ever asks the view model for the content again.

Each connectivity handler posts the same expression after 1000 ms: refreshData?.let { parseDataOnUi(it) } ?: updateNetworkData(null). When refreshData is still null, only the right-hand side runs, so the banner is the only thing that can change. The comment on refreshData says the same. If the first load needs a network, which is probably so, a user who opens the screen offline and then reconnects still has no title, description or steps.

There is a second gap at opening. On API 24 and later the screen depends on registerDefaultNetworkCallback, which calls onAvailable soon after registration only if a default network exists. Without one, Android calls neither onAvailable nor onLost, and onUnavailable belongs to network requests with a timeout. With no content and no callback, nothing draws the offline banner. A single check shortly after opening closes this gap and does not depend on which callback fires.

The third gap is goToSettingsRequest. It opens the airplane-mode settings and its result callback is empty, although returning from that screen is the moment when the user expects the page to react. The callback should run a check immediately. The result code is of no use here, because a settings screen normally reports a cancelled result whatever the user changed, so I ignore it.

I considered using onResume for the return from settings. It would also run on the first opening and after every unrelated pause, so it could not tell a deliberate attempt to fix the connection from a passing dialog. The activity result callback is already registered and carries exactly that meaning. The launcher keeps its name and type.

The central piece is recheckConnection(). With cached content it calls parseDataOnUi, just as the delayed runnables do now. Without content it calls updateNetworkData(null), whose Boolean result is true when no network is available, and uses that result to decide about loading. This keeps one source of truth for the connection state during a check, and the banner is still drawn through the same function.

Requesting content on every online check with null data would be too eager. When the screen opens online, onAvailable arrives almost at once, so a check runs about a second later, and a slow first request may still be running then. I therefore keep a flag, reloadWhenOnline. requestContent() sets it to true only if no network is available when the request is made, and an offline check without content also sets it. An online check repeats the request only while the flag is true.

Take an opening in airplane mode on API 24 or later, with refreshData null. Under the present lines no callback arrives at first, so no check runs. When the user turns airplane mode off, onAvailable leads to updateNetworkData(null) after 1000 ms, and refreshData remains null. Under the new lines requestContent() sets reloadWhenOnline to true, and the check 1000 ms after opening draws the offline banner. After onAvailable, the next check finds a network and calls requestContent() again. The observer then receives the content if that load succeeds.

The flag also covers a connection that drops while the first request is running. That request starts online, so the flag is false, but the check after onLost finds no network and no content and sets it to true. A request that fails while the device stays online is not repeated automatically, because this class has no signal for such a failure. For that case the settings callback sets the flag before it checks, so the user's return counts as a wish to try again.

The four copies of the delayed block should become one scheduleConnectionCheck(), because the new behaviour would otherwise have to be repeated in each of them. It removes a waiting check and posts connectionCheck with the same delay of 1000 ms. For example, if onLost arrives at 0 ms and onAvailable at 400 ms, the present lines redraw at 1000 ms and again at 1400 ms. The new lines redraw once, at 1400 ms, when the state has had time to settle. The cost is that a steady stream of events postpones the redraw, which I accept for so short a delay.

Threading does not get harder. The network callbacks run off the main thread, but Handler allows removeCallbacks and postDelayed from any thread, and the Runnable itself always runs on the main looper. refreshData and reloadWhenOnline are therefore touched only on the main thread: in onViewCreated, in the observer, in the posted check and in the activity result callback.

A shared Runnable also makes cancellation possible. Today a delayed block posted just before the view goes away still runs and writes to the old binding. onDestroyView can now remove the pending check, and it should do so after the try block, so that an exception during unregistering does not prevent it. A callback already in progress could still post a check after that point, so recheckConnection() also returns early when view is null.

Callers are not affected. HelpAndSimTest creates this fragment as a page and calls requireView() on it, which needs neither new arguments nor new setup. What a user notices is the extra check after opening, the check on return from settings, and the single redraw for a burst. If redraws are logged as analytics events, the extra checks probably add a few, and that still has to be checked with whoever reads those numbers.

A test should open the fragment offline with a view model that emits nothing, advance the main looper by 1000 ms and expect the offline banner. It should then bring a network up, trigger the callback, and expect exactly one further content request. Another test should open the screen online with a slow load and expect no second request after the first check. Two more cases are worth pinning down: two events within a second give one redraw, and destroying the view before the delay ends gives none.

@@ -4,8 +4,10 @@
  * created, it asks the view model to load the screen's content and observes the result. Each
  * non-null result is cached, fills the texts and the status banner, and fills the steps list only
  * while a network is available. checkNetwork then listens for connectivity changes and, a second
- * after each event, redraws using the cached content. onDestroyView unregisters whichever listener
- * was registered.
+ * after the last event, redraws using the cached content. The connection is also checked once
+ * shortly after the view opens and again when the user comes back from the settings screen. While
+ * no content has loaded, a check that finds the network back requests the content again.
+ * onDestroyView unregisters whichever listener was registered and drops a pending check.
  */
 package com.selvifen.modules.help
 
@@ -56,10 +58,24 @@
 
 
     /**
-     * Holds the last non-null data from the view model. It stays null until the first emission, so
-     * connectivity events before then can only update the banner.
+     * Holds the last non-null data from the view model. It stays null until the first emission;
+     * connection checks before then update the banner and may request the content again.
      */
     private var refreshData: RefreshNetworkData ?= null
+
+    /**
+     * True when the content is worth requesting again as soon as a network is available: the last
+     * request was made offline, the connection dropped before any content arrived, or the user has
+     * just come back from the settings screen. It only matters while refreshData is null.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * All delayed connection checks go through this handler and this one runnable, so a waiting
+     * check can be replaced by a newer one or cancelled with the view.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { recheckConnection() }
 
     /**
      * This is a property initializer, so registration runs while the fragment is being
@@ -67,7 +83,12 @@
      */
     val goToSettingsRequest = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { activityResult ->
+    ) {
+        // The result code says nothing about what the user changed, so it is ignored and the
+        // connection is checked in any case. Coming back also counts as a wish to try again, even
+        // if the last content request was made online.
+        reloadWhenOnline = true
+        recheckConnection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,11 +132,13 @@
         // Loading is requested before observing. Because the observer is tied to
         // viewLifecycleOwner, it still receives the latest value once the view is started, and
         // observation stops when the view is destroyed.
-        mViewModel.getRefreshNetworkObject()
+        requestContent()
         handleSuccessResponse()
-        // registerDefaultNetworkCallback calls onAvailable soon after registration when a default
-        // network exists, so the banner is redrawn about a second after the view opens.
         checkNetwork()
+        // registerDefaultNetworkCallback calls onAvailable soon after registration only when a
+        // default network exists. Without one no callback arrives, so a check is scheduled here to
+        // show the offline banner. An early onAvailable just replaces this check with its own.
+        scheduleConnectionCheck()
     }
 
     override fun onResume() {
@@ -133,8 +156,51 @@
     }
 
     /**
-     * Called from the observer and from the delayed connectivity runnables. A null argument leaves
-     * the screen unchanged.
+     * Asks the view model for the screen's content and remembers whether the request was made
+     * without a network, in which case it is repeated once the connection is back.
+     */
+    private fun requestContent() {
+        reloadWhenOnline = !NetworkUtils().checkNetworkAvailable(mContext).available
+        mViewModel.getRefreshNetworkObject()
+    }
+
+    /**
+     * Runs a connection check on the main thread in 1000 ms. A check that is still waiting is
+     * replaced, so a burst of connectivity events leads to one redraw after the last of them.
+     * NetworkCallback methods run off the main thread; Handler may be used from any thread.
+     */
+    private fun scheduleConnectionCheck() {
+        mainHandler.removeCallbacks(connectionCheck)
+        mainHandler.postDelayed(connectionCheck, 1000)
+    }
+
+    /**
+     * Redraws the screen for the current connection state. Without cached content only the banner
+     * can be drawn; the content is then requested again if a network is available and
+     * reloadWhenOnline is set. Must be called on the main thread.
+     */
+    private fun recheckConnection() {
+        // A callback that was already running during onDestroyView may still have posted a check.
+        if (view == null) return
+
+        val content = refreshData
+        if (content != null) {
+            parseDataOnUi(content)
+            return
+        }
+
+        val isOffline = updateNetworkData(null)
+        if (isOffline) {
+            // A request that is still running will probably fail now, so it is repeated later.
+            reloadWhenOnline = true
+        } else if (reloadWhenOnline) {
+            requestContent()
+        }
+    }
+
+    /**
+     * Called from the observer and from recheckConnection. A null argument leaves the screen
+     * unchanged.
      */
     private fun parseDataOnUi(refreshData: RefreshNetworkData?) {
         if (refreshData != null) {
@@ -262,6 +328,8 @@
         }catch (e:Exception){
             TraceUtils.logException(e)
         }
+        // Outside the try block, so a failed unregistration does not leave a check waiting.
+        mainHandler.removeCallbacks(connectionCheck)
 
     }
 
@@ -283,14 +351,7 @@
                             "CONNECTIONCHNGE",
                             "CONNECTIONCHNGE RECEIVER: onAvailable"
                         )
-                        // NetworkCallback methods run off the main thread, so UI work is posted to
-                        // the main looper and runs 1000 ms later.
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            // let returns Unit, which is non-null, so the elvis branch runs only
-                            // while refreshData is still null. In that case only the banner is
-                            // refreshed.
-                            refreshData?.let { parseDataOnUi(it) } ?: updateNetworkData(null)
-                        }, 1000)
+                        scheduleConnectionCheck()
                     }
 
                     override fun onLost(network: Network) {
@@ -299,9 +360,7 @@
                             "CONNECTIONCHNGE",
                             "CONNECTIONCHNGE RECEIVER: onLost"
                         )
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            refreshData?.let { parseDataOnUi(it) } ?: updateNetworkData(null)
-                        }, 1000)
+                        scheduleConnectionCheck()
                     }
 
                     override fun onUnavailable() {
@@ -310,9 +369,7 @@
                             "CONNECTIONCHNGE",
                             "CONNECTIONCHNGE RECEIVER: onUnavailable"
                         )
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            refreshData?.let { parseDataOnUi(it) } ?: updateNetworkData(null)
-                        }, 1000)
+                        scheduleConnectionCheck()
                     }
                 }
                 // networkCallback was assigned just above, so the non-null assertion holds at this
@@ -330,9 +387,7 @@
                             "CONNECTIONCHNGE RECEIVER: BroadcastReceiver"
                         )
 
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            refreshData?.let { parseDataOnUi(it) } ?: updateNetworkData(null)
-                        }, 1000)
+                        scheduleConnectionCheck()
                     }
                 }
                 // This receiver is unregistered in onDestroyView only when the receiver field is
